The content loads only ever ask the server for changes since the saved update timestamps. Once a timestamp has been stored for promos, services or directories, the app has no way to fetch the complete lists again. That matters when local content looks wrong or incomplete: today the only way to recover is to wipe the app's saved settings. We need a way to request a full reload of all content kinds, and of promos on their own, as if nothing had been loaded before. Existing calls must keep their current incremental behaviour and callback.

Each content kind builds an ItemEntry, sets its title, and fills updateTimeStamp from the shared preferences. The keys are "services_timestamp3", "directory_timestamp3" and "promo_timestamp3". When a key has never been written, the fallback is "0". The comment above the services lookup explains both halves of this: the key must match the one LoadContentTask writes after a successful load, and "0" is the date sent when nothing has been saved yet. So after the first good load of a kind, every later load only asks for what changed since the stored date.

That scheme has no way back. If the stored timestamp is newer than the data the app actually holds, incremental loads keep returning nothing new. This can happen, for example, if a load half-applied, or if local content was dropped while the preference survived. Nothing in loadAllContent or loadPromo can send "0" deliberately. The value only reaches the server when the preference is missing, so the only workaround is clearing the whole "dorviTorPrefs" file from outside.

The server already treats "0" as "nothing saved yet", according to the existing comment. So the cleanest full reload sends "0" for the kinds that carry a timestamp. It does not need a new request shape, title or stored format: same actions, same keys, and only the date differs for that one run.

I considered clearing the three preference keys and then calling the normal load. It is tempting because it needs no new parameter. But it rewrites saved data that LoadContentTask owns. It also has a bad failure mode: a reload that is cancelled through cancel() or fails on the network leaves the keys gone. After that, even the following ordinary load becomes a full one. Ignoring the saved value only for this request leaves the preferences untouched. If the reload succeeds, LoadContentTask probably overwrites the timestamp as it does today. If it does not, the next normal load starts from the same stored date as before.

I also considered a "full reload" field on the connection that loads consult. That would be state that outlives the call, and the next loadAllContent would have to remember to reset it. A boolean passed down through the private loaders keeps the decision local to the call that asked for it.

The public surface gets two overloads. loadAllContent(cb, fullReload) becomes the real implementation. loadAllContent(cb) delegates with false, so MainActivity's loadAllContent(this) and the test's lambda call keep today's behaviour exactly. The lambda stays unambiguous because the other overload takes two arguments. The same pattern applies to loadPromo: loadPromo(cb) delegates with false, and loadPromo(cb, fullReload) does the work. MainActivity calls loadPromo(this) on its own, so promos get the same option as the combined load. loadServices and loadDirectories are private, so they simply gain the parameter.

The cancel-and-replace logic in each loader stays exactly as it is. A full reload started while an ordinary load is running cancels the older task of each kind, just as a second ordinary load would. The callback wiring does not change either. Only the directory task gets cb, promo is started with null from loadAllContent, and the order stays promo, services, images, directories. The javadoc on loadAllContent keeps its note that cb fires when directories finish regardless of the others.

Images are outside this. loadImages has no timestamp: it sets the action "get_floorplan_images" and executes. A full reload therefore starts the image task exactly as an ordinary load does.

To keep the three lookups from drifting, the keys become named constants next to the fields, and "0" becomes one constant. The comment that sat over the services lookup moves up to the constants, since it really describes all three keys. It is extended to say that "0" is also what a full reload sends. A small private helper takes a key and the flag, and returns either that constant or the stored string with the same fallback. Because of this, the non-reload path is the same getString call with the same default as today, only routed through one method. The helper logs when it ignores a saved timestamp, which makes a reload easy to spot next to the existing "START LOAD CONTENT" line.

Two examples. Suppose "services_timestamp3" holds "2016-03-01 10:00:00". Today loadAllContent sends that string as the services updateTimeStamp. After the change, loadAllContent(cb) and loadAllContent(cb, false) still send "2016-03-01 10:00:00", while loadAllContent(cb, true) sends "0" and leaves the preference holding "2016-03-01 10:00:00". Now suppose "promo_timestamp3" was never written. Today loadPromo(this) sends "0". Afterwards loadPromo(this) still sends "0", and loadPromo(this, true) sends "0" too, because the stored value and the reload give the same date.

Edge cases are few. Passing null as cb to the two-argument loadPromo behaves as loadPromo(null) does today, and loadAllContent uses exactly that internally. The fullReload flag affects only the date string, never which task fields are set, so cancel() still reaches whatever tasks were started last.

For tests, the existing Robolectric case should keep passing untouched, since it uses the one-argument loadAllContent. A new case should seed the three timestamp preferences, call loadAllContent with true, and assert that the stored values are unchanged right after the call. Once the task layer can be observed, it should also assert that the requests carried "0". A third case should check that the one-argument loadPromo still reads the stored promo timestamp.

@@ -17,6 +17,13 @@
 	LoadContentTask promoTask;
 	LoadImageContentTask imageTask;
 	
+	// These keys must match the ones LoadContentTask writes after a successful load.
+	static final String SERVICES_TIMESTAMP_KEY = "services_timestamp3";
+	static final String DIRECTORY_TIMESTAMP_KEY = "directory_timestamp3";
+	static final String PROMO_TIMESTAMP_KEY = "promo_timestamp3";
+	// Sent as the date when nothing has been saved yet, and for every kind on a full reload.
+	static final String NO_TIMESTAMP = "0";
+	
 	SharedPreferences settingPref;
 	
 	public LoadContentConnection(Context context){
@@ -27,13 +34,22 @@
 	/**
 	 * Only the directory task gets cb. It fires when directories finish, whatever state the promo,
 	 * service and image loads are in.
+	 * Uses the saved update timestamps, so only changes since the last successful load are asked for.
 	 */
 	public void loadAllContent(final AsyncTaskCompleteListener<String> cb) {
+		loadAllContent(cb, false);
+	}
+	/**
+	 * Same as loadAllContent(cb). With fullReload every content kind is asked for as if it had never
+	 * been loaded. The saved timestamps are left alone; LoadContentTask replaces them after a
+	 * successful load as usual.
+	 */
+	public void loadAllContent(final AsyncTaskCompleteListener<String> cb, boolean fullReload) {
 		Logger.debug("===========START LOAD CONTENT =========");
-		loadPromo(null);
-		loadServices();
+		loadPromo(null, fullReload);
+		loadServices(fullReload);
 		loadImages();
-		loadDirectories(cb);
+		loadDirectories(cb, fullReload);
 	}
 	private void loadImages(){
 		if (imageTask != null){
@@ -44,12 +60,10 @@
 		imageTask.action = "get_floorplan_images";
 		imageTask.execute();
 	}
-	private void loadServices() {
+	private void loadServices(boolean fullReload) {
 		ItemEntry item = new ItemEntry(ItemEntry.SERVICE);
 		item.title = "get_services";
-		// This key must match the one LoadContentTask writes after a successful load. "0" is sent
-		// as the date when nothing has been saved yet.
-		item.updateTimeStamp = settingPref.getString("services_timestamp3", "0");
+		item.updateTimeStamp = updateTimeStampFor(SERVICES_TIMESTAMP_KEY, fullReload);
 		
 		// Starting a load of a kind cancels the previous task of that kind, so only the newest is
 		// referenced.
@@ -60,10 +74,10 @@
 		serviceTask = new LoadContentTask(contxt, item, null);
 		serviceTask.execute();
 	}
-	private void loadDirectories(final AsyncTaskCompleteListener<String> cb) {
+	private void loadDirectories(final AsyncTaskCompleteListener<String> cb, boolean fullReload) {
 		ItemEntry item = new ItemEntry(ItemEntry.OUTLET);
 		item.title = "get_directory";
-		item.updateTimeStamp = settingPref.getString("directory_timestamp3", "0");
+		item.updateTimeStamp = updateTimeStampFor(DIRECTORY_TIMESTAMP_KEY, fullReload);
 		
 		if (directoryTask != null){
 			directoryTask.cancel(true);
@@ -73,9 +87,15 @@
 		directoryTask.execute();
 	}
 	public void loadPromo(final AsyncTaskCompleteListener<String> cb) {
+		loadPromo(cb, false);
+	}
+	/**
+	 * Loads promos only. With fullReload the saved promo timestamp is ignored for this load.
+	 */
+	public void loadPromo(final AsyncTaskCompleteListener<String> cb, boolean fullReload) {
 		ItemEntry item = new ItemEntry(ItemEntry.PROMO);
 		item.title = "get_promos";
-		item.updateTimeStamp = settingPref.getString("promo_timestamp3", "0");
+		item.updateTimeStamp = updateTimeStampFor(PROMO_TIMESTAMP_KEY, fullReload);
 		
 		if (promoTask != null){
 			promoTask.cancel(true);
@@ -83,6 +103,17 @@
 		}
 		promoTask = new LoadContentTask(contxt, item, cb);
 		promoTask.execute();
+	}
+	/**
+	 * The update date sent for one content kind. A full reload sends NO_TIMESTAMP without touching
+	 * the saved value, so a reload that fails or is cancelled leaves the next normal load as it was.
+	 */
+	private String updateTimeStampFor(String key, boolean fullReload) {
+		if (fullReload){
+			Logger.debug("Full reload, ignoring saved " + key);
+			return NO_TIMESTAMP;
+		}
+		return settingPref.getString(key, NO_TIMESTAMP);
 	}
 	/**
 	 * Exceptions during cancellation are swallowed. Fields already cleared stay null.
